The dictionary compiler builds either one section or everything. Rebuilding, say, the user and compound-noun dictionaries after editing their word lists takes two separate runs or a full rebuild with training. Worse, a mistyped type such as "lexicon" or "cnoun,user" is silently accepted: nothing is built, and only the elapsed time is printed. A missing type argument crashes with an array index error.

The tool should accept several section names in one run, either comma-separated or as extra arguments. It should always build them in the dependency order. It should reject unknown names or missing arguments up front with a clear usage message.

Today `main` reads `args[0]` as the home directory and upper-cases `args[1]` into `dicType`. It then runs four blocks, each guarded by a pair of string comparisons such as `dicType.equals("CORE") || dicType.equals("ALL")`. The blocks come in the order SYMBOL, CORE, USER, CNOUN. The header comment explains that this order matters, because ALL builds the symbol map before the user dictionary that loads it.

The selection model is the weakness. A single string can match at most one section, or every section through ALL. Nothing lies in between. Nothing checks that the string matched anything at all.

The comment above the arguments admits this: "an unrecognized type runs no section and only prints the elapsed time." That is the worst kind of failure for a build tool. The run looks like it succeeded, and the dictionaries on disk are simply stale.

Two concrete cases show this. With `{home, "lexicon"}`, `dicType` is "LEXICON", none of the eight comparisons match, and the only output is "[eJiana]time : " plus a number. With `{home, "cnoun,user"}`, `dicType` is "CNOUN,USER". That also matches nothing, even though the user plainly asked for two real sections. With `{home}` alone, `args[1]` throws an ArrayIndexOutOfBoundsException before anything useful is printed.

Building only a subset is a real need. The CORE block is by far the heaviest, since it registers the lexicon, trains on the corpus, writes the transition dictionary and then rewrites the lexicon. Someone who has only touched the user noun list and the compound-noun source has to run twice today, or pay for ALL. Two runs also lose the ordering guarantee the header comment cares about. If someone runs USER and only later SYMBOL, the user dictionary is built against the old symbol map.

So I want the set of requested sections to be computed once, validated as a whole, and consulted by the four existing blocks. Each block keeps its body exactly as it is, and only its guard changes to a membership test on that set.

Because the blocks stay in their current textual order, the build order is still fixed by the code, not by the order of the arguments. A request for "user symbol" still builds the symbol map first. I prefer this to reordering work by argument position, which would make the dependency the user's problem again.

For the parsing, I add a package-visible static `parseTypes(String[] args)`. It walks `args[1]` onward, splits each argument on commas, trims each piece and upper-cases it with the same no-argument `toUpperCase()` the code already uses. A piece that is ALL adds every section. A known section name adds itself. Anything else throws an IllegalArgumentException naming the offending piece as the user typed it, followed by a usage line. Empty pieces from stray commas are skipped. If nothing at all was collected, as with an argument of just ",", the method throws as well, so the set is never empty. Fewer than two arguments throws the same usage message instead of the index error.

I also considered keeping a single `dicType` string and just printing a warning when nothing matched. That would fix the silence but not the inability to build two sections in one run. It would also leave eight hand-written equality checks to keep in step with any future section.

A set plus a `SECTIONS` array makes the section names live in one place. The array doubles as the list that ALL expands to and the list that validation checks against. I use a plain HashSet, since order inside the set does not matter; order comes from the blocks.

In `main`, the parse happens right after `time1` is taken and before `new EJianaProps(eJianaHome)`. A bad argument therefore fails before any property file is read and before any output file is opened or truncated. That matters because the CORE and CNOUN blocks open a `FileOutputStream` on their targets as they run, and a half-finished run is worse than no run.

A few things need to stay the same. The two call shapes used elsewhere in the program, `main(new String[] {".", "all"})` and `main(new String[] {home.getPath(), type})`, keep working unchanged. Lower-case "all" still expands to all four sections, and a single valid name still selects exactly that section, in any case as before. The "[eJiana]... done." messages, the timing line, the MS949 reading of the user list, the IOException when the user dictionary fails to register, and `getEntryCount` are untouched. The new imports are `Arrays`, `HashSet` and `Set`, next to the existing `Map`.

The comments need mending. The header should say that several types may be given, comma-separated or as separate arguments, that unknown names are rejected, and that sections still run in the fixed order. The inline comment that promised silent no-ops for unknown types becomes false, so it is replaced by one saying that every argument after the home directory names sections and that the whole list is checked before anything runs. The javadoc on `parseTypes` states the comma, case and ALL rules.

Edge cases to watch. Mixing ALL with a specific name, as in "all,core", is harmless, because the set absorbs duplicates. Surrounding spaces, as in "core, user" passed as one quoted argument, are trimmed and accepted. A typo anywhere in the list aborts the whole run, even if the other names are valid. That is deliberate, since a partial build from a partly wrong request is exactly the silent staleness this work removes. Locale-sensitive upper-casing behaves as it did before; I am not changing that here.

A test should pin down that `parseTypes` returns all four names for `{".", "all"}` and `{".", "ALL"}`. It should return CNOUN and USER only for `{".", "cnoun,user"}` and for `{".", "cnoun", "user"}`. It should throw IllegalArgumentException for `{".", "lexicon"}`, for `{".", ","}` and for `{"."}`. The message for the unknown name should contain "lexicon" as typed. Since `parseTypes` is package-visible and needs no files, these checks run without a dictionary home.

@@ -1,9 +1,10 @@
 /*
  * Command-line builder that turns the text resources named by EJianaProps into binary
- * dictionaries. main takes the home directory and a type: SYMBOL, CORE, USER, CNOUN or ALL, in any
- * case. It runs each matching section in that order, so ALL builds the symbol map before the user
- * dictionary that loads it. getEntryCount supplies the line counts that size the hash
- * dictionaries.
+ * dictionaries. main takes the home directory followed by one or more types: SYMBOL, CORE, USER,
+ * CNOUN or ALL, in any case, given as separate arguments or separated by commas. Unknown types are
+ * rejected before anything is built. The selected sections always run in that order, whatever
+ * order they were given in, so the symbol map is built before the user dictionary that loads it.
+ * getEntryCount supplies the line counts that size the hash dictionaries.
  */
 package com.seldatix.ejiana.dic;
 
@@ -21,28 +22,37 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DicCompiler {
+    
+    /** Section names in the order main runs them; ALL stands for every one of them. */
+    private static final String[] SECTIONS = {"SYMBOL", "CORE", "USER", "CNOUN"};
+    
+    private static final String USAGE = "usage: DicCompiler <eJianaHome> <type>[,<type>...] [<type>...]"
+            + " where type is SYMBOL, CORE, USER, CNOUN or ALL";
     
     public static void main(String[] args) throws IOException {
         long time1 = System.currentTimeMillis();
         
-        // Both arguments are required; an unrecognized type runs no section and only prints the
-        // elapsed time.
+        // The home directory comes first; every later argument names sections to build. The
+        // whole list is checked before any section runs, so a bad name builds nothing.
+        Set<String> types = parseTypes(args);
         String eJianaHome = args[0];
-        String dicType = args[1].toUpperCase();
         EJianaProps prop = new EJianaProps(eJianaHome);
         int entryCnt = 0;
         DQHashDic dic = null;
         
-        if (dicType.equals("SYMBOL") || dicType.equals("ALL")) {
+        if (types.contains("SYMBOL")) {
             String[] ags = {prop.SYMBOL_MAP_TXT, prop.SYMBOL_MAP};
             SymbolMap.main(ags);
             System.out.println("[eJiana]Symbol Map done.");
         }
         
-        if (dicType.equals("CORE") || dicType.equals("ALL")) {
+        if (types.contains("CORE")) {
             // One slot per line of the lexicon text, blank lines included.
             entryCnt = getEntryCount(prop.LEXICON_TXT);        
             dic = new LexiconDic(entryCnt);
@@ -70,7 +80,7 @@
             System.out.println("[eJiana]Observation loaded to Lexicon dic done.");
         }
         
-        if (dicType.equals("USER") || dicType.equals("ALL")) {
+        if (types.contains("USER")) {
             DQUniUserDic udic = new DQUniUserDic();
             // The user noun list is read as MS949; a read error stops the build before the write.
             BufferedReader unounReader = new BufferedReader(new InputStreamReader(new FileInputStream(prop.UNOUN_TXT), "MS949"));
@@ -81,7 +91,7 @@
             udic.writeTo(new BufferedOutputStream(new FileOutputStream(prop.UNOUN_DIC)));
             System.out.println("[eJiana]Unoun Dictionary done.");
         }
-        if (dicType.equals("CNOUN") || dicType.equals("ALL")) {
+        if (types.contains("CNOUN")) {
             // Regenerates CNOUN_TXT2 from CNOUN_TXT1; the table is then sized from that file's
             // line count.
             MakeCnlist.makeCnList(eJianaHome, prop.CNOUN_TXT1, prop.CNOUN_TXT2);
@@ -94,6 +104,36 @@
         
         long time2 = System.currentTimeMillis();
         System.out.println("[eJiana]time : " + (time2 - time1));
+    }
+    
+    /**
+     * Collects the section names from args[1] onwards. Each argument may hold several names
+     * separated by commas; surrounding spaces and case are ignored, and ALL selects every
+     * section. Missing arguments, an unknown name or an empty selection throw
+     * IllegalArgumentException with the usage text.
+     */
+    static Set<String> parseTypes(String[] args) {
+        if (args.length < 2)
+            throw new IllegalArgumentException("[eJiana]" + USAGE);
+        Set<String> types = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String[] names = args[i].split(",");
+            for (int j = 0; j < names.length; j++) {
+                String name = names[j].trim().toUpperCase();
+                if (name.length() == 0)
+                    continue;
+                if (name.equals("ALL")) {
+                    types.addAll(Arrays.asList(SECTIONS));
+                } else if (Arrays.asList(SECTIONS).contains(name)) {
+                    types.add(name);
+                } else {
+                    throw new IllegalArgumentException("[eJiana]Unknown dictionary type : " + names[j].trim() + "\n" + USAGE);
+                }
+            }
+        }
+        if (types.isEmpty())
+            throw new IllegalArgumentException("[eJiana]No dictionary type given\n" + USAGE);
+        return types;
     }
     
     /**
